The tag flow only works as a set of independent switches: each tap flips one tag, and any number of tags may be on at once. Some filter choices in the service object list are really pick-one choices. For those, a screen today has to undo the other tags itself from inside the change listener, and the other chips still show as on in the meantime. I want the flow to offer an opt-in single-choice mode. In that mode, tapping a tag on switches every other tag off, and each of those tags is reported as deleted. The default behaviour must stay exactly as it is now.

Today the click handler built in makeTagView flips only its own bean. It inverts bean.isChecked(), stores the result, fades that one chip through paint(view, checked, true), and then calls onAppend or onDelete for that chip alone. No other chip is looked at. A flow of three tags A, B and C with A on shows A and B both on after a tap on B, and the listener hears only onAppend for B. That is the right behaviour for a multi-select filter, and the class comment promises it ("any number may be on at once"). But nothing lets a caller ask for one-of-many. A caller that wants that has to walk the chips itself from the listener and call setCheckedTag. That path reports nothing, and it repaints without the fade a tap gives.

I want a boolean option on the flow, off by default, with a public setter. A field that defaults to false leaves every existing caller unchanged. That covers the filter screen that builds beans and calls setTags, setCheckedTag and setTagsUncheckedColorAnimal, and it covers the tests that drive a flow through those same calls. None of them set the new option, so taps keep toggling chips independently.

When the option is on and a tap switches a chip on, a small private helper walks the children. Each other chip whose bean is on has its bean set to false and is repainted with the same animated paint a tap uses. The helper then reports it through onDelete, with the flow itself, the chip's text and its value, just as a tap on that chip would. The tapped chip is identified by its view and skipped, so its own fresh state is left alone. Chips already off are skipped too, so they neither fade from the on colour nor produce a spurious onDelete.

A tap that switches a chip off does nothing extra, even in single-choice mode. That makes the mode "at most one on" rather than "exactly one on", so a user can still clear the filter by tapping the chosen tag again. Forcing one to stay on would leave no way back to "no filter" short of setTagsUncheckedColorAnimal, and that is a different feature.

The order of the listener calls matters to anyone who rebuilds a filter set from them. I switch the others off before the tapped chip's onAppend is sent, so a listener hears the onDelete calls first and then the onAppend. By the time any of those arrive, the tapped bean is already on, because it is set before the helper runs. This matches the existing promise that the bean and colour change before the listener is called.

Here are examples with A on and single choice enabled. A tap on B turns B on, turns A off with a fade, sends onDelete(A) and then sends onAppend(B). Under the present lines the same tap leaves A on and sends only onAppend(B). A second tap on B sends onDelete(B) in both versions and touches nothing else. With single choice off, the new lines behave exactly like the present ones, since the extra branch requires both checked and the option.

I deliberately leave the setCheckedTag methods and setTagsUncheckedColorAnimal alone. They are documented as setting only what is shown and reporting nothing, and the filter screen probably relies on setCheckedTag(Set) to restore saved filters exactly as stored. Turning the option on also does not clear chips that are already on. The next tap that switches a chip on brings the flow down to one. I say both in the setter's comment, and I reword the class comment so it no longer claims that any number may always be on. The guard against a disabled flow is untouched, because it returns before any of this runs.

A test should build a flow of three beans with one on, enable single choice, and click a second chip. It should then assert that the first bean is off, the clicked one is on, and the listener log reads onDelete for the first followed by onAppend for the second. A second click on the same chip should log only its onDelete. The same scenario with the option left off should keep both beans on and log a single onAppend.

@@ -26,7 +26,8 @@
 
 /**
  * A flow of tags that wrap onto new rows, for the filter choices of the service object list. Every
- * tag is switched on and off on its own by a tap (any number may be on at once); each switch is
+ * tag is switched on and off by a tap; by default any number may be on at once, and in single
+ * choice mode a tap that switches one on switches the others off. Each switch made by a tap is
  * reported to the OnTagChangeListener as onAppend or onDelete with the tag's text and value. Tags
  * given a group start a new row where the group changes. The setCheckedTag methods and
  * setTagsUncheckedColorAnimal only set what is shown and report nothing.
@@ -40,6 +41,11 @@
     private static final int ANIMATION_MS = 200;
 
     private OnTagChangeListener onTagChangeListener;
+    /**
+     * When true, a tap that switches a tag on switches every other tag off, so at most one is on
+     * after such a tap. false (the default) lets any number be on.
+     */
+    private boolean singleChoice;
     /**
      * The most rows shown; tags that would need more rows are left out. 0 shows all rows.
      */
@@ -91,6 +97,15 @@
         this.rowNum = rowNum;
         // The row limit changes which chips get placed, so a new layout pass is needed.
         requestLayout();
+    }
+
+    /**
+     * With singleChoice true, a tap that switches a tag on switches the others off and reports
+     * each of them through onDelete. Tags already on stay as they are until the next such tap,
+     * and the setCheckedTag methods still show exactly what they are given.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     /**
@@ -176,6 +191,11 @@
                 boolean checked = !bean.isChecked();
                 bean.setChecked(checked);
                 paint(view, checked, true);
+                if (checked && singleChoice) {
+                    // The others go off first, so the listener hears their onDelete before this
+                    // chip's onAppend.
+                    switchOffOthers(view);
+                }
                 // The bean and colour change before the listener is called, so a listener reading
                 // isChecked sees the new state.
                 if (onTagChangeListener != null) {
@@ -188,6 +208,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Switches off every chip but keep that is on, fading it as a tap would, and reports each one
+     * through onDelete. Chips already off are left alone and not reported.
+     */
+    private void switchOffOthers(TextView keep) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView other = (TextView) getChildAt(i);
+            TagBean otherBean = (TagBean) other.getTag();
+            if (other == keep || !otherBean.isChecked()) {
+                continue;
+            }
+            otherBean.setChecked(false);
+            paint(other, false, true);
+            if (onTagChangeListener != null) {
+                onTagChangeListener.onDelete(this, otherBean.getTagText(), otherBean.getTag());
+            }
+        }
     }
 
     private void paint(TextView view, boolean checked, boolean animate) {
